The logistics-company export handler has three weak spots. If the business count is ever larger than an int can hold, the cast makes it wrap to a negative total instead of clamping. The "jsonData" parsing is written out twice, so the count and the rows can drift onto different criteria when only one copy gets edited. The row method also builds a second list that nothing returns. I want one parsing path for both overrides, a count that never turns negative from overflow, and a row method that returns its rows without the dead list.

Right now both overrides do the same two things on their own. They read the "jsonData" object from paramObj, serialise it with JSON.toJSONString, and parse it back into an MdmCommonSearchRequest with JSON.parseObject. getTotalRowCount passes the result to logisticsCompanyBiz.queryPageCount and narrows the answer with (int). getContentDatas passes its own copy to logisticsCompanyBiz.resultList, turns the VOs into underscore-keyed maps, runs each map through super.assembleDictMap, and returns the list.

The header comment already points at the fragility. The count and the rows agree only while both calls filter alike. Part of that is out of this class's hands, because queryPageCount and resultList are separate business methods. But the request each one receives is built by copied lines. Today the copies match. A future tweak, such as defaulting a field or reading a different key, would have to be made twice, and forgetting one copy would quietly split the total from the rows. I'll move the parsing into one private helper and have both overrides call it. That makes "same criteria" a fact of the structure, not a matter of discipline. I'll keep JSON.parseObject(JSON.toJSONString(data), ...) exactly as it is. Other fastjson conversions are available, but switching could change how odd inputs map, and this task is not about that.

The (int) cast is the second problem. The cast compiles, so queryPageCount returns a primitive integral type, almost certainly long. A plain narrowing cast drops the high bits. For a count of 3,000,000,000 the current code returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the exporter would be handed a negative total. After the change the count goes into a long. Anything above Integer.MAX_VALUE returns 2,147,483,647 and logs a warning through the logger the class already declares but never uses. For an ordinary count like 25, both versions return 25. The bar is an int-returning override I cannot widen, so capping is the most honest value available. Throwing would kill an export that could still produce rows. I only check the upper side. A negative count from the business layer would be a different bug, and casting it stays as it is now.

In getContentDatas, contentDataList is filled with the same map objects, in the same order, as mapList, and then mapList is what gets returned. assembleDictMap probably fills each map in place. Either way the returned list holds the same objects whether or not the copy exists, so the copy is dead weight. I'll replace the forEach and the extra list with a plain loop over mapList and still return mapList. The output is identical element for element. The ArrayList import becomes unused once that list is gone, so I'll drop it.

I considered making the count agree with the rows by counting resultList instead of calling queryPageCount. That would guarantee agreement, but it would fetch every row twice per export. It would also stop using whatever queryPageCount does that resultList may not. That is a business decision, so I'll leave the two calls as they are and keep the caveat in the header comment.

For edge cases, a missing "jsonData" behaves exactly as before. getJSONObject yields null, the round trip then yields a null request, and that reaches the business layer just as it does today. I'm not adding handling for that here. The empty-result branch still returns Lists.newArrayList() before any dictionary lookup. getDictListMap is still called once per export, not once per row.

The header comment has to change with the code. It currently says the requests are "equally parsed" by two calls. It should say that one shared step builds the request, that the count is capped rather than wrapped, and that dictionary assembly works on the converted rows. The remark that agreement still depends on both business methods filtering alike stays true, so I'll keep it.

Nothing public changes. The constructor, the logisticsCompanyBiz field, and both override signatures stay the same. The helper is private. No other class in the program refers to this handler by name, so I see no caller to adapt.

A test should mock LogisticsCompanyBiz. With queryPageCount returning 25, getTotalRowCount should give 25. With 3,000,000,000 it should give Integer.MAX_VALUE, not a negative number. Given the same paramObj, it should also check that both business methods receive requests with equal field values. For getContentDatas, the test should cover an empty resultList returning an empty list. It should also check that a two-row result comes back as two underscore-keyed maps in their original order, each passed once to assembleDictMap.

@@ -1,10 +1,11 @@
 /*
- * Feeds logistics-company data to the dynamic Excel exporter. Both overrides parse the request's
- * "jsonData" object into an MdmCommonSearchRequest. getTotalRowCount then asks LogisticsCompanyBiz
- * for a count, and getContentDatas asks it for the matching VO list. Because the count and the
- * rows come from two separate business calls made with equally parsed requests, the totals agree
- * with the rows only if both calls filter alike. Rows are turned into underscore-keyed maps and
- * passed through the base class's dictionary assembly.
+ * Feeds logistics-company data to the dynamic Excel exporter. Both overrides build their
+ * MdmCommonSearchRequest from the request's "jsonData" object through one shared parsing step, so
+ * the count and the rows are always asked for with the same criteria. getTotalRowCount asks
+ * LogisticsCompanyBiz for a count and caps it at Integer.MAX_VALUE instead of letting it wrap;
+ * getContentDatas asks it for the matching VO list. The totals still agree with the rows only if
+ * both business calls filter alike. Rows are turned into underscore-keyed maps and passed through
+ * the base class's dictionary assembly, and those converted maps are what gets exported.
  */
 package com.valsalin.mdm.service.export;
 
@@ -21,7 +22,6 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +47,19 @@
 
     @Override
     public int getTotalRowCount(JSONObject paramObj) {
-        JSONObject data = paramObj.getJSONObject("jsonData");
-        MdmCommonSearchRequest requestData = JSON.parseObject(JSON.toJSONString(data), MdmCommonSearchRequest.class);
-        // The cast narrows the business count to the int this override must return.
-        return (int) logisticsCompanyBiz.queryPageCount(requestData);
+        MdmCommonSearchRequest requestData = parseSearchRequest(paramObj);
+        long total = logisticsCompanyBiz.queryPageCount(requestData);
+        // This override must return an int; a larger count is capped rather than wrapped to a negative value.
+        if (total > Integer.MAX_VALUE) {
+            log.warn("Logistics company export count {} exceeds int range, capped at {}", total, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
     public List<Map<String, Object>> getContentDatas(JSONObject paramObj) {
-        JSONObject data = paramObj.getJSONObject("jsonData");
-        MdmCommonSearchRequest requestData = JSON.parseObject(JSON.toJSONString(data), MdmCommonSearchRequest.class);
+        MdmCommonSearchRequest requestData = parseSearchRequest(paramObj);
         List<LogisticsCompanyVO> resultList = logisticsCompanyBiz.resultList(requestData);
         // No matches yield an empty mutable list and skip the dictionary lookup.
         if (CollectionUtils.isEmpty(resultList)) {
@@ -65,12 +68,20 @@
         // Dictionary values are loaded once and reused for every exported row.
         Map<String, List<DictValueEx>> dictMap = super.getDictListMap(paramObj);
         List<Map<String, Object>> mapList = CamelTransformUnderlineUtils.transferToUnderLineList(resultList);
-        List<Map<String, Object>> contentDataList = new ArrayList<>();
-        mapList.forEach(gridData -> {
+        // Each converted row is passed through dictionary assembly; the converted list itself is exported.
+        for (Map<String, Object> gridData : mapList) {
             super.assembleDictMap(gridData, dictMap);
-            contentDataList.add(gridData);
-        });
+        }
         return mapList;
     }
 
+    /**
+     * Builds the search request from the "jsonData" object. Both overrides use it, so the count and
+     * the rows are always queried with identical criteria.
+     */
+    private MdmCommonSearchRequest parseSearchRequest(JSONObject paramObj) {
+        JSONObject data = paramObj.getJSONObject("jsonData");
+        return JSON.parseObject(JSON.toJSONString(data), MdmCommonSearchRequest.class);
+    }
+
 }
